The condition builder always validates on build() and always hands a null validator to the validation step. Both fields exist on the builder, but no constructor lets a caller set them. So code that assembles a condition in stages, or wants its own configured validator, has no way to say so. I want callers to be able to turn validation off or supply their own validator when creating the builder, for both the self-contained and the external-fluent forms. Existing constructors must behave exactly as they do now: validation stays on and no validator is supplied.

The builder keeps two pieces of state that control build(): `validationEnabled` and `validator`. Every constructor sets `validationEnabled` to true, and none of them ever assigns `validator`. So build() always enters the `if (validationEnabled)` branch and always calls `ValidationUtils.validate(buildable, validator)` with a null validator. The fields look configurable, but they are fixed in practice, and the comment in build() says so directly: "every constructor sets it true".

That becomes a real gap when a condition is built before all its fields are known. It also matters when an application already has a configured `javax.validation.Validator` and wants the builder to use it. Today such a caller cannot opt out or pass a validator at all. It would have to subclass or reach into package-private fields.

I see two ways to open this up. One is a pair of setter-style methods that toggle the fields after construction. The other is to accept the values at construction time. The builder already does all of its set-up in constructors: they choose the fluent and copy the instance's fields. Construction time is therefore the natural place, and it keeps the choice fixed for the builder's lifetime.

I will add two full constructors. One takes `(ServiceInstanceCondition instance, Boolean validationEnabled, Validator validator)`. The other takes `(ServiceInstanceConditionFluent<?> fluent, ServiceInstanceCondition instance, Boolean validationEnabled, Validator validator)`. The bodies of the existing one-argument instance constructor and two-argument fluent constructor move into these. Those old constructors then delegate with `true` and `null`, which are exactly the values they produce today. I will also add two short conveniences next to the no-argument constructor, one taking just a `Boolean` and one taking just a `Validator`, each starting from a fresh `ServiceInstanceCondition`.

The no-argument constructor and the one-argument fluent constructor already chain through `this(...)`. They keep reaching the same code paths, so `new ServiceInstanceConditionBuilder(item)`, `new ServiceInstanceConditionBuilder(this, item)` and `new ServiceInstanceConditionBuilder(this)` in the status fluent compile and behave as before. The javadoc on the external-fluent constructor stays on the delegating one, since its warning about build() reading from the external fluent is still true. The new full constructor gets its own short note about the two extra parameters.

`validationEnabled` is a `Boolean`, so the main edge case is a caller passing null. If I stored that as-is, build() would fail with a NullPointerException when unboxing in `if (validationEnabled)`. Two builders differing only by null versus true would also compare unequal in equals(). I will therefore normalise null to `Boolean.TRUE` in both full constructors. The field is then never null, build() keeps its plain `if (validationEnabled)`, and equals() keeps comparing a meaningful value.

A null `validator` is simply stored. It reaches `ValidationUtils.validate` exactly as the null validator does today, so nothing changes for callers who do not supply one. I am deliberately not adding the validator to equals(): validator instances rarely define equality, and that method is not what this work is about. The comment in build() that says every constructor sets the flag true becomes false and has to be rewritten.

Two examples show the effect. Take `new ServiceInstanceConditionBuilder(cond)` followed by `build()`. Today it runs `ValidationUtils.validate(buildable, null)`, and afterwards it does exactly the same. Now take `new ServiceInstanceConditionBuilder(cond, false, null).build()`. That constructor does not exist today. Afterwards `validationEnabled` is false, and build() returns the new condition without calling `ValidationUtils.validate` at all.

A test should pin several things down:
- the default constructors still report `validationEnabled` as true and leave `validator` null;
- passing false skips validation;
- passing null behaves like true;
- a supplied validator is the one stored;
- the external-fluent variant still writes every field into the given fluent and builds from it.

@@ -14,6 +14,14 @@
         this(new ServiceInstanceCondition());
     }
 
+    public ServiceInstanceConditionBuilder(Boolean validationEnabled) {
+        this(new ServiceInstanceCondition(), validationEnabled, null);
+    }
+
+    public ServiceInstanceConditionBuilder(Validator validator) {
+        this(new ServiceInstanceCondition(), true, validator);
+    }
+
     public ServiceInstanceConditionBuilder(ServiceInstanceConditionFluent<?> fluent) {
         // A fresh condition has all fields null, so this clears every value already in the given
         // fluent.
@@ -25,16 +33,29 @@
      * inherited fields.
      */
     public ServiceInstanceConditionBuilder(ServiceInstanceConditionFluent<?> fluent, ServiceInstanceCondition instance) {
+        this(fluent, instance, true, null);
+    }
+
+    /**
+     * Writes into the external fluent like the two-argument form. A null validationEnabled counts
+     * as true; the validator, null or not, is handed to ValidationUtils in build().
+     */
+    public ServiceInstanceConditionBuilder(ServiceInstanceConditionFluent<?> fluent, ServiceInstanceCondition instance, Boolean validationEnabled, Validator validator) {
         this.fluent = fluent;
         fluent.withLastTransitionTime(instance.getLastTransitionTime());
         fluent.withMessage(instance.getMessage());
         fluent.withReason(instance.getReason());
         fluent.withStatus(instance.getStatus());
         fluent.withType(instance.getType());
-        this.validationEnabled = true;
+        this.validationEnabled = validationEnabled != null ? validationEnabled : Boolean.TRUE;
+        this.validator = validator;
     }
 
     public ServiceInstanceConditionBuilder(ServiceInstanceCondition instance) {
+        this(instance, true, null);
+    }
+
+    public ServiceInstanceConditionBuilder(ServiceInstanceCondition instance, Boolean validationEnabled, Validator validator) {
         // Self as fluent, so the with calls below fill the fields build() reads.
         this.fluent = this;
         withLastTransitionTime(instance.getLastTransitionTime());
@@ -42,13 +63,14 @@
         withReason(instance.getReason());
         withStatus(instance.getStatus());
         withType(instance.getType());
-        this.validationEnabled = true;
+        this.validationEnabled = validationEnabled != null ? validationEnabled : Boolean.TRUE;
+        this.validator = validator;
     }
 
     public ServiceInstanceCondition build() {
         // Arguments follow the constructor order. Each is a String, so a swap compiles silently.
         ServiceInstanceCondition buildable = new ServiceInstanceCondition(fluent.getLastTransitionTime(), fluent.getMessage(), fluent.getReason(), fluent.getStatus(), fluent.getType());
-        // On by default; every constructor sets it true.
+        // On by default; only a constructor given false turns it off (null is stored as true).
         if (validationEnabled) {
             ValidationUtils.validate(buildable, validator);
         }
